In the En la Web help submenu, two pairs of items answer to the same key. S belongs to both the student help centre and the newsletter, and C to both the web membership and the contact item, so pressing either key only moves the highlight and opens nothing. Every item there should have its own letter: the newsletter moves to B and the contact item to O, in the registered labels as well. The twelve items also repeat one long construction routine, which hides such clashes; it should exist once. All other texts, letters and behaviour stay the same.

The complaint is about keyboard use of the En la Web submenu. When an open Swing menu receives a typed letter, it looks for items whose mnemonic matches. With exactly one match the item is activated. With several it only moves the selection from one to the next, and the user has to press Enter. A shared letter therefore does not fail loudly; the shortcut just stops being a shortcut for both items.

Reading the builders for this submenu, the letters are T for support, R for training, F for forums, A for the application centre, U for welcome, E for teachers, S for students, N for news, C for membership, S for the newsletter, P for the store and C for contact. That is twelve items on ten letters, with S and C each used twice. The comment on the submenu puts students in the second block and the newsletter in the third, with membership and contact both in the third, so all four sit in one open popup and the clashes are real.

The clash is easy to miss because of how the letters are written down. Each builder looks up a proxy, asks it for a menu item, tests both for null, attaches the listener, sets the tooltip and the mnemonic, and calls addMenuListeners. The only things that differ are the id, the label, the tooltip and the letter, and those four values are scattered through a dozen copies of the same routine. Comparing the letters means scrolling through all of it.

So I do two things that belong together. I give the newsletter and the contact item letters nobody else in the submenu uses, and I move the shared routine into one private method, buildWebItem, that takes the parent menu, the id, the label, the tooltip and the letter. Each builder then becomes a single call whose last argument is the letter, and a future clash stands out when the calls are read one after another.

For the new letters I want ones that appear in the words themselves and are free. The newsletter becomes "Suscríbase a Boletín de noticias (B)", since B begins Boletín. The contact item becomes "Contáctenos (O)", since O is its second letter. After that the twelve letters are T, R, F, A, U, E, S, N, C, B, P and O, all different. I leave students on S and membership on C, because only one item of each pair has to move and these come first in the menu, so fewer habits change.

Take the key C with the submenu open. Today both the membership and the contact builder call setMnemonic( 'C' ), so there are two matches; the first press highlights one of them and nothing opens. With the new letters only the membership item carries C, so there is one match and it is activated. Pressing O, which matches nothing in the submenu today, activates the contact item.

The newsletter behaves the same way. Today S matches both "Centro de Ayuda del estudiante (S) " and "Suscríbase a Boletín de noticias (S)". Afterwards S matches only the student item and B only the newsletter. The underline moves too: Swing marks the first occurrence of the letter in either case, so for B it lands on the b at index 6 of Suscríbase, not on the B in parentheses. The comment in that builder currently explains the S at index 0, so it has to be rewritten along with the letter.

The labels also exist in a second form, in the resource arrays handed to setResources during registration, where the letter is marked with a tilde: "(~S)" for the newsletter and "(~C)" for contact. If I changed only the builders, the two forms would disagree, and anything that builds an item or reads a label from the registered resources would probably still show the old letter. Both arrays therefore move to "(~B)" and "(~O)". Their tooltips and remaining entries are untouched.

I considered deriving the letter from the label, by taking the character after the last opening parenthesis. That would remove one more repetition, but it makes the label format part of the logic, and a label without parentheses would quietly yield its first character. An explicit char argument is plainer and is how the code already states the letter. I also considered reading the label and tooltip back from the registered arrays, but several texts here differ from those by trailing blanks, so that would change texts nobody asked to change.

Those trailing blanks need care. The training label ends in three spaces and so does its tooltip, while the welcome and student labels and tooltips end in one. They look accidental, but this work is not about them, so each string goes into its call exactly as it stands. The same goes for the stray tilde in the student tooltip, "Centro de Ayuda del e~studiante ".

The null behaviour has to survive the move. At present a builder returns null when no proxy is found, and also when createMenuItem returns null, because item is assigned inside the condition. I keep that condition in the shared method as it is, including the true passed as second argument to getCommandProxy, so each builder still returns null in the same two cases. The sequence of calls on a created item also stays: listener, tooltip, mnemonic, then addMenuListeners last, once the item is fully configured.

I keep the twelve small builder methods instead of calling the shared method straight from the code that assembles the submenu. Their names say what each entry is, and the comments about ids and underlined letters have a natural home there. It also leaves the assembly of the three blocks alone. The shared method takes no accelerator argument, since none of these twelve builders sets one; the general help builder does, and it stays as it is.

Two comments need attention beyond the newsletter's. The one on the general help builder describes the shape every item builder follows, and it should say that the web builders reach that shape through the shared method. The one on the submenu should record that letters must be unique and which are taken, because that is where someone adding an entry will look.

A test should build the menu after loading the commands, walk the items of the En la Web submenu skipping separators, and assert that no two share a value of getMnemonic. It should also pin the newsletter to B and contact to O, compare the other labels and tooltips exactly, trailing blanks included, and check that each item still has its command as action listener. Whether createMenuItem works without a running application still has to be checked; if it does not, stub commands registered under the same ids would probably do.

@@ -114,7 +114,7 @@
         cmd.setResources(new String[] { "Centro de Bienvenida del Usuario (~U)", "Centro de Bienvenida del Usuario", null, null, null, null, null, "NONE" , "FALSE" , "default", null, null, null});
         WmiCommand.registerCommand( cmd );
         cmd = new WmiCommandProxy( "com.tallezo.worksheet.controller.help.WmiWorksheetHelpWebContact", "Help.Web.Contact", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
-        cmd.setResources(new String[] { "Cont\u00E1ctenos (~C)", "Cont\u00E1ctenos", null, null, null, null, null, "NONE" , "FALSE" , "default", null, null, null});
+        cmd.setResources(new String[] { "Cont\u00E1ctenos (~O)", "Cont\u00E1ctenos", null, null, null, null, null, "NONE" , "FALSE" , "default", null, null, null});
         WmiCommand.registerCommand( cmd );
         cmd = new WmiCommandProxy( "com.tallezo.worksheet.controller.help.WmiWorksheetHelpWebTeacher", "Help.Web.Teacher", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
         cmd.setResources(new String[] { "Maestro de Centro de Recursos (~E)", "Maestro de Centro de Recursos", null, null, null, null, null, "NONE" , "FALSE" , "default", null, null, null});
@@ -123,7 +123,7 @@
         cmd.setResources(new String[] { "Centro de Ayuda del estudiante (~S)", "Centro de Ayuda del e~studiante", null, null, null, null, null, "NONE" , "FALSE" , "default", null, null, null});
         WmiCommand.registerCommand( cmd );
         cmd = new WmiCommandProxy( "com.tallezo.worksheet.controller.help.WmiWorksheetHelpWebNewsletter", "Help.Web.Newsletter", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);
-        cmd.setResources(new String[] { "Suscr\u00EDbase a Bolet\u00EDn de noticias (~S)", "Suscr\u00EDbase a Bolet\u00EDn de noticias", null, null, null, null, null, "NONE" , "FALSE" , "default", null, null, null});
+        cmd.setResources(new String[] { "Suscr\u00EDbase a Bolet\u00EDn de noticias (~B)", "Suscr\u00EDbase a Bolet\u00EDn de noticias", null, null, null, null, null, "NONE" , "FALSE" , "default", null, null, null});
         WmiCommand.registerCommand( cmd );
         // The label marks A with ~, as Help.Web.ApplicationCenter does. This item sits in the
         // top-level menu while that one sits in the submenu, so the letters belong to different
@@ -256,6 +256,7 @@
      * JMenuItem with the visible label. Only if both succeed does it attach the proxy as listener,
      * set the tooltip, mnemonic and any accelerator, and pass the parent and item to
      * addMenuListeners. The builder never adds the item to the menu; the caller does.
+     * The builders of the En la Web submenu reach this shape through buildWebItem.
      */
     private JMenuItem buildGeneralHelpItem(JMenu menu)
     {
@@ -402,6 +403,10 @@
      * The three blocks are support, training and forums; then application centre, welcome, teacher
      * and student; then news, membership, newsletter, store and contact. The order of these calls
      * alone decides what the user sees.
+     *
+     * Each item needs a mnemonic of its own, because Swing only moves the highlight between items
+     * that share one and activates none of them. Taken so far, in menu order: T, R, F; A, U, E, S;
+     * N, C, B, P, O.
      */
     private void buildWebMenu(JMenu menu)
     {
@@ -479,191 +484,108 @@
 
     }
     /**
+     * Builds one item of the En la Web submenu. The id must match one registered in loadCommands.
+     * The label already shows the mnemonic in parentheses, so the letter passed here has to be the
+     * same one, and it must not be used by any other item of the submenu. None of these items has
+     * an accelerator.
+     *
+     * Returns null when there is no proxy for the id or the proxy creates no menu item. The item
+     * is not added to the menu; buildWebMenu does that.
+     */
+    private JMenuItem buildWebItem(JMenu menu, String id, String label, String toolTip, char mnemonic)
+    {
+        JMenuItem item = null;
+
+        WmiCommand command = WmiCommand.getCommandProxy( id, true );
+        if ((command != null) && ((item = command.createMenuItem( label )) != null ))
+        {
+            item.addActionListener( command );
+            item.setToolTipText( toolTip );
+            item.setMnemonic( mnemonic );
+            // Called last, once the item is fully configured.
+            command.addMenuListeners( menu, item );
+        }
+        return item;
+    }
+    /**
      * Mnemonic T is also used by buildTourItem, but that item sits in the top-level menu and this
      * one in the submenu.
      */
     private JMenuItem buildWebSupportItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.WebSupport", true );
-        if ((command != null) && ((item = command.createMenuItem("Soporte T\u00E9cnico (T)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Soporte T\u00E9cnico" );
-            item.setMnemonic( 'T' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.WebSupport",
+            "Soporte T\u00E9cnico (T)", "Soporte T\u00E9cnico", 'T' );
     }
     private JMenuItem buildWebTrainingItem(JMenu menu)
     {
-        JMenuItem item = null;
-
         // Help.Web.Training is a different id from Help.Training.Link, which the Entrenamiento
         // submenu uses, so the two items come from separate proxies.
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Training", true );
-        if ((command != null) && ((item = command.createMenuItem("Entrenamiento (R)   ")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Entrenamiento   " );
-            item.setMnemonic( 'R' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.Training",
+            "Entrenamiento (R)   ", "Entrenamiento   ", 'R' );
     }
     private JMenuItem buildWebForumsItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Forums", true );
-        if ((command != null) && ((item = command.createMenuItem("Foros de usuarios (F)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Noticias y Anuncios" );
-            item.setMnemonic( 'F' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.Forums",
+            "Foros de usuarios (F)", "Noticias y Anuncios", 'F' );
     }
     private JMenuItem buildApplicationCenterItem(JMenu menu)
     {
-        JMenuItem item = null;
-
         // Shares mnemonic A with the about item, which lives in the top-level menu rather than
         // here.
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.ApplicationCenter", true );
-        if ((command != null) && ((item = command.createMenuItem("Centro de Aplicaciones (A)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Centro de aplicaciones" );
-            item.setMnemonic( 'A' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.ApplicationCenter",
+            "Centro de Aplicaciones (A)", "Centro de aplicaciones", 'A' );
     }
     private JMenuItem buildWelcomeItem(JMenu menu)
     {
-        JMenuItem item = null;
-
         // Shares mnemonic U with the quick help item in the top-level menu, not with any item in
         // this submenu.
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Welcome", true );
-        if ((command != null) && ((item = command.createMenuItem("Centro de Bienvenida del Usuario (U) ")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Centro de Bienvenida del Usuario " );
-            item.setMnemonic( 'U' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.Welcome",
+            "Centro de Bienvenida del Usuario (U) ", "Centro de Bienvenida del Usuario ", 'U' );
     }
     private JMenuItem buildTeacherItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Teacher", true );
-        if ((command != null) && ((item = command.createMenuItem("Maestro de Centro de Recursos (E)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Maestro de Centro de Recursos" );
-            // In "Maestro de Centro de Recursos (E)" the first e in either case is at index 2 in
-            // Maestro, so that letter is underlined rather than the parenthesised E.
-            item.setMnemonic( 'E' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        // In "Maestro de Centro de Recursos (E)" the first e in either case is at index 2 in
+        // Maestro, so that letter is underlined rather than the parenthesised E.
+        return buildWebItem( menu, "Help.Web.Teacher",
+            "Maestro de Centro de Recursos (E)", "Maestro de Centro de Recursos", 'E' );
     }
     private JMenuItem buildStudentItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Student", true );
-        if ((command != null) && ((item = command.createMenuItem("Centro de Ayuda del estudiante (S) ")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Centro de Ayuda del e~studiante " );
-            item.setMnemonic( 'S' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.Student",
+            "Centro de Ayuda del estudiante (S) ", "Centro de Ayuda del e~studiante ", 'S' );
     }
     private JMenuItem buildNewProductsItem(JMenu menu)
     {
-        JMenuItem item = null;
-
         // Starts the last block of the submenu; its N also appears as the mnemonic of the
         // top-level Help.WhatsNew item.
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.NewProducts", true );
-        if ((command != null) && ((item = command.createMenuItem("Noticias y Anuncios (N)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Noticias y Anuncios" );
-            item.setMnemonic( 'N' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.NewProducts",
+            "Noticias y Anuncios (N)", "Noticias y Anuncios", 'N' );
     }
     private JMenuItem buildMembershipItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Membership", true );
-        if ((command != null) && ((item = command.createMenuItem("Crear una Membres\u00EDa Web (C)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Foros de usuarios" );
-            item.setMnemonic( 'C' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        return buildWebItem( menu, "Help.Web.Membership",
+            "Crear una Membres\u00EDa Web (C)", "Foros de usuarios", 'C' );
     }
     private JMenuItem buildNewsletterItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Newsletter", true );
-        if ((command != null) && ((item = command.createMenuItem("Suscr\u00EDbase a Bolet\u00EDn de noticias (S)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Suscr\u00EDbase a Bolet\u00EDn de noticias" );
-            // In this label the S at index 0 comes first, so it is the underlined letter and the
-            // parenthesised S is never reached.
-            item.setMnemonic( 'S' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        // B rather than S, which the student item already uses. The first b in either case is at
+        // index 6, in the first word, so that letter is underlined and not the parenthesised B.
+        return buildWebItem( menu, "Help.Web.Newsletter",
+            "Suscr\u00EDbase a Bolet\u00EDn de noticias (B)", "Suscr\u00EDbase a Bolet\u00EDn de noticias", 'B' );
     }
     private JMenuItem buildWebStoreItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.WebStore", true );
-        if ((command != null) && ((item = command.createMenuItem("Tienda Web (P)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Tienda Web" );
-            // "Tienda Web (P)" has no earlier p, so the underline falls on the P at index 12,
-            // inside the parentheses.
-            item.setMnemonic( 'P' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        // "Tienda Web (P)" has no earlier p, so the underline falls on the P at index 12,
+        // inside the parentheses.
+        return buildWebItem( menu, "Help.Web.WebStore",
+            "Tienda Web (P)", "Tienda Web", 'P' );
     }
     private JMenuItem buildContactItem(JMenu menu)
     {
-        JMenuItem item = null;
-
-        WmiCommand command = WmiCommand.getCommandProxy( "Help.Web.Contact", true );
-        // This item is appended last to the En la Web submenu, with nothing after it.
-        if ((command != null) && ((item = command.createMenuItem("Cont\u00E1ctenos (C)")) != null ))
-        {
-            item.addActionListener( command );
-            item.setToolTipText( "Cont\u00E1ctenos" );
-            item.setMnemonic( 'C' );
-            command.addMenuListeners( menu, item );
-        }
-        return item;
+        // This item is appended last to the En la Web submenu, with nothing after it. It takes O
+        // because the membership item already uses C; the o at index 1 is the underlined letter.
+        return buildWebItem( menu, "Help.Web.Contact",
+            "Cont\u00E1ctenos (O)", "Cont\u00E1ctenos", 'O' );
     }
     private JMenuItem buildAboutItem(JMenu menu)
     {
